Turning the device or any other configuration change while the task kill screen is open starts the whole kill again. A rotation during the few seconds of work runs a second real kill and records it as a second kill, so one visit uses up both kills the ten-minute limit allows. A rotation after the result is shown kills again, swaps the animation, stamp and message, and replays the sound. A screen that is rebuilt should carry on with the same kill and show the same result, with the sound only once. This should also hold when the process was ended while the result screen was in the background.

Today everything happens in `onCreate`: `initViews` picks a random animation row inside `showRandomGif`, and `killTasks` hands an anonymous `BackgroundTask.TaskCallback` to `BackgroundTask.execute`. That callback keeps `resultCount` and `didKill` in its own fields. In `onFinished` it picks a random stamp, builds the message, moves the stored kill times forward and plays the sound. The callback is an inner class of the activity, so `findViewById`, `getString` and `getApplicationContext` all go to the instance that started the work. Nothing is saved in `onSaveInstanceState`, and `onDestroy` only calls super.

A configuration change destroys the activity and creates a new one, which runs `onCreate` again. That means a new random row, a new `killTasks`, and a second background run. The rate check in `runInBackground` compares the clock to `getLastLastTaskkillTime()`. The first run only changes that value in `onFinished`, so a second run started during the first run's four-second sleep reads the same old value and does a real kill too. Then both `onFinished` calls shift the times. Suppose no kill has happened in the past ten minutes and the user rotates two seconds into a kill that started at 0:00. The first finish sets the last-last time to the previous value and the last time to about 0:00:04. The second finish sets the last-last time to about 0:00:04 and the last time to about 0:00:06. A visit at 0:05 then gives |0:05 − 0:00:04| ≤ 600,000 ms and only sleeps, although the user asked for one kill. In the same case the old instance's callback also writes into views of a screen that is already gone.

A rotation after the result is shown is a different problem but has the same cause. The new instance starts from scratch. It shows the running layout and another row, runs the check again, and ends with a different stamp. It may also show a different message and plays the sound a second time. The result the user was looking at is simply lost.

So the state of one kill has to live longer than the screen that started it. I am adding a private static nested `KillJob` that holds the application context, the chosen animation row, the stamp index, `resultCount`, `didKill`, a `finished` flag, a `shown` flag and the screen attached right now. A static `currentJob` holds the kill for the open screen, and each activity keeps its own `job` field. The new `onCreate` behaves differently depending on whether saved state is present. With saved state, the screen is being rebuilt, so it takes over `currentJob` if there is one. Only a fresh open, where `savedInstanceState` is null, creates a new job and starts the kill. In both cases the job's screen is set to `this` before the views are built.

I also considered the platform's non-configuration-instance hand-over. `BaseActivity` probably sits on a support activity class where that hook is final or deprecated, so I would be relying on something I cannot count on. A static field touched only on the main thread is plain Java and works whatever `BaseActivity` extends. Moving the work into a retained fragment or a view model would pull in types this file does not use.

To make the hand-over work, the callback must stop holding the activity. `killTasks` becomes a private static method that takes `final KillJob job`. The anonymous callback then captures only the job. Its two calls to `getApplicationContext()` in `runInBackground` become `job.appContext`, and the rest of `runInBackground` stays the same, including the three-second wait on the skip path and the four-second wait after a kill. `onFinished` now does only what must happen once per kill whatever the screen is doing: the shift of the stored times when `didKill` is true, copying the result onto the job, picking the stamp, and setting `finished`. Only after that does it call `showResult` on `job.screen`, if a screen is attached. `onFinished` touches views today, so `BackgroundTask` probably calls it on the main thread, and my rule that the job is touched only on the main thread rests on that.

The view work moves into a new instance method, `showResult(KillJob)`. It pauses the animation, hides `LayoutTaskkill`, sets the stamp from `job.stampIndex`, builds the same message as before from `job.didKill` and `job.resultCount`, and shows `LayoutTaskkillEnd`. The Android 5.1 or zero-count branch and the already-killed branch keep their strings. The sound now plays only when `job.shown` is still false, and `shown` is set right after. The first appearance still plays the sound exactly as before, and a rebuilt screen shows the result silently. `onCreate` calls `showResult` itself when it takes over a job that is already finished. That covers both a rotation after the result appears and a kill that ended while no screen was attached, in which case the sound plays then because `shown` is still false.

The animation row is now picked in `onCreate` when the job is created and stored as `gifIndex`. `showRandomGif` becomes `showGif(int)`, and `initViews` takes the index and passes it on, so a rebuilt screen keeps its animation. Its note that it must run after `setContentView` stays true. The comment on `resumeGif` that names `showRandomGif` has to name `showGif`, and the comment in `onCreate` about what `initViews` must come before now names `showGif` and `showResult`.

`onDestroy` detaches the screen from its job when the job still points at it. If the activity is finishing and still owns `currentJob`, it clears the static field. A user who goes back during the sleep therefore drops the hand-over, and a later visit from the main screen starts fresh. The kill that is still running still finishes and stores its time with no screen, which is correct because the kill really happened. During a configuration change `isFinishing()` is false, so the job survives until the new instance adopts it. The old instance's `onDestroy` and the new `onCreate` run back to back on the main thread, so the job cannot finish between them without being noticed. Even if it did, `finished` stays set and the new screen shows the result.

The process can also end while the result screen is in the background. When the user returns, saved state exists but `currentJob` is null. Today that would run a new kill. So `onSaveInstanceState` writes the job's row, finished flag, stamp index, count and `didKill` into the bundle, and `KillJob.restore` rebuilds a finished job from it, with `shown` already true. If the bundle holds an unfinished job, or an index outside `frameIds` or `CharacterResources.successImages`, restore returns null and the screen starts a new kill. That matches today's behaviour and is right, because an unfinished kill never stored its time.

Back to the example: with the new lines, a rotation two seconds into the 0:00 kill adopts the same job. Only one background run exists. Its `onFinished` sets the last-last time to the previous last time and the last time to about 0:00:04, and the rebuilt screen gets the result through `job.screen`. A visit at 0:05 then compares against that previous last time. If that is more than ten minutes back, the visit kills again, as the limit intends. A rotation at 0:01 after the result shows the same stamp and message, makes no sound, and does no background work.

Some edge cases stay as they are. Two instances opened fresh at almost the same time still each start a kill. That is today's behaviour, and `currentJob` simply ends up as the later one. `resumeGif` and `pauseGif` are unchanged, so the animation can still restart behind the hidden layout after a pause, as it does now. The stored pref keys and the meaning of both times do not change, so existing saved data stays valid.

A test should launch the screen, recreate it before the background work ends, and check that the process killer runs once and that the last and last-last times shift once. It should recreate the screen after the result and check that `TextMessage` and the stamp are unchanged and that no second sound is requested. Finally, it should rebuild the screen from a saved bundle with `currentJob` cleared and check that the finished result shows without a new kill.

@@ -1,5 +1,6 @@
 package org.garvivo.android.charamakibattery.activity;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,17 +79,84 @@
 
     private ArtsGifImageView gifView = null;
 
+    private static final String STATE_GIF_INDEX = "gif_index";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_STAMP_INDEX = "stamp_index";
+    private static final String STATE_RESULT_COUNT = "result_count";
+    private static final String STATE_DID_KILL = "did_kill";
+
+    /**
+     * The kill of the screen open now. It outlives the screen, so a screen rebuilt by a
+     * configuration change takes over the running kill instead of starting a second one. Touched
+     * on the main thread only.
+     */
+    private static KillJob currentJob = null;
+
+    private KillJob job = null;
+
+    /**
+     * One kill, with the animation row, stamp and result that belong to it.
+     */
+    private static class KillJob {
+        private final Context appContext;
+        private final int gifIndex;
+        private int stampIndex = -1;
+        private int resultCount = 0;
+        private boolean didKill = false;
+        private boolean finished = false;
+        // True once the result has been on a screen, so the sound plays only the first time.
+        private boolean shown = false;
+        // The screen showing this kill, or null while none is attached.
+        private TaskKillActivity screen = null;
+
+        private KillJob(Context appContext, int gifIndex) {
+            this.appContext = appContext;
+            this.gifIndex = gifIndex;
+        }
+
+        /**
+         * Rebuilds a finished kill from saved state after the process was ended. Returns null
+         * when the state holds no finished kill with valid indexes.
+         */
+        private static KillJob restore(Context appContext, Bundle state) {
+            if (!state.getBoolean(STATE_FINISHED, false)) {
+                return null;
+            }
+            int gifIndex = state.getInt(STATE_GIF_INDEX, -1);
+            int stampIndex = state.getInt(STATE_STAMP_INDEX, -1);
+            if (gifIndex < 0 || gifIndex >= frameIds.length
+                    || stampIndex < 0 || stampIndex >= CharacterResources.successImages.length) {
+                return null;
+            }
+            KillJob restored = new KillJob(appContext, gifIndex);
+            restored.stampIndex = stampIndex;
+            restored.resultCount = state.getInt(STATE_RESULT_COUNT, 0);
+            restored.didKill = state.getBoolean(STATE_DID_KILL, false);
+            restored.finished = true;
+            restored.shown = true;
+            return restored;
+        }
+
+        private void save(Bundle state) {
+            state.putInt(STATE_GIF_INDEX, gifIndex);
+            state.putBoolean(STATE_FINISHED, finished);
+            state.putInt(STATE_STAMP_INDEX, stampIndex);
+            state.putInt(STATE_RESULT_COUNT, resultCount);
+            state.putBoolean(STATE_DID_KILL, didKill);
+        }
+    }
+
     /**
      * Must run after setContentView, because it looks up the view in the current layout.
      */
-    private void showRandomGif() {
-        int rnd = AppUtils.randomIndex(frameIds.length, -1);
+    private void showGif(int rowIndex) {
+        // The row comes from the job, so a rebuilt screen keeps the animation it had.
         gifView = (ArtsGifImageView) findViewById(R.id.ImageRotation);
-        gifView.setFrames(frameIds[rnd], frameDurations);
-    }
-
-    /**
-     * gifView stays null until showRandomGif runs, hence the null checks here and in pauseGif.
+        gifView.setFrames(frameIds[rowIndex], frameDurations);
+    }
+
+    /**
+     * gifView stays null until showGif runs, hence the null checks here and in pauseGif.
      */
     private void resumeGif() {
         if (gifView != null) {
@@ -102,10 +170,10 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(int gifIndex) {
         setContentView(R.layout.activity_task_kill);
 
-        showRandomGif();
+        showGif(gifIndex);
 
         findViewById(R.id.ImageShortcut).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +209,8 @@
      * A real kill runs at most twice in any ten minutes. A run inside that window only waits and
      * then reports that a kill was already done.
      */
-    private void killTasks() {
+    private static void killTasks(final KillJob job) {
+        // Static, so the callback holds only the job and never a screen that may be gone.
         BackgroundTask.execute(new BackgroundTask.TaskCallback() {
             private int resultCount = 0;
             private boolean didKill = false;
@@ -170,10 +239,10 @@
                         List<String> whiteList = new ArrayList<>();
                         // The app's own package goes into the list so that it is not killed
                         // itself.
-                        whiteList.add(getApplicationContext().getPackageName());
+                        whiteList.add(job.appContext.getPackageName());
                         // resultCount stays 0 on the skip path, and also when an interrupt comes
                         // before this line.
-                        resultCount = ProcessKiller.killProcesses(getApplicationContext(), whiteList);
+                        resultCount = ProcessKiller.killProcesses(job.appContext, whiteList);
 
                         //4秒スリープする
                         Thread.sleep(4000);
@@ -185,30 +254,13 @@
                 return true;
             }
 
-            // Hides the running layout, shows a random success stamp, then shows the result layout
-            // with the message.
+            // Runs on the main thread when the work ends. The stored times and the result go on
+            // the job, so they are right even while no screen is attached.
             @Override
             public void onFinished() {
-                pauseGif();
-
-                findViewById(R.id.LayoutTaskkill).setVisibility(View.GONE);
-
-                int rnd = AppUtils.randomIndex(CharacterResources.successImages.length, -1);
-                ImageView stampImage = (ImageView) findViewById(R.id.ImageStamp);
-                stampImage.setImageResource(CharacterResources.successImages[rnd]);
-
-                String message;
                 // Only a real kill updates the stored times, so a skipped run does not extend the
                 // window.
                 if (didKill) {
-                    // From Android 5.1 (LOLLIPOP_MR1) on, or when the count is 0, no number is
-                    // shown and a fixed message is used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                            || resultCount == 0) {
-                        message = getString(R.string.task_kill_end_for_m);
-                    } else {
-                        message = String.format(getString(R.string.task_kill_end), resultCount);
-                    }
                     // The previous last time becomes the "last last" time and now becomes the last
                     // time. The old value must be read before setLastTaskkillTime overwrites it.
                     long nowTime = System.currentTimeMillis();
@@ -216,33 +268,86 @@
 
                     PrefStore.getInstance().setLastLastTaskkillTime(lastTime);
                     PrefStore.getInstance().setLastTaskkillTime(nowTime);
-
-                } else {
-                    message = getString(R.string.aleady_task_killed);
                 }
 
-                TextView textMessage = (TextView) findViewById(R.id.TextMessage);
-                textMessage.setText(message);
-
-                findViewById(R.id.LayoutTaskkillEnd).setVisibility(View.VISIBLE);
-
-
-                if (PrefStore.getInstance().isSoundEnable()) {
-                    SoundPlayer.getInstance().playSound(getApplicationContext(), R.raw.sakusaku);
+                job.didKill = didKill;
+                job.resultCount = resultCount;
+                job.stampIndex = AppUtils.randomIndex(CharacterResources.successImages.length, -1);
+                job.finished = true;
+
+                // A screen attached later shows the result from onCreate instead.
+                if (job.screen != null) {
+                    job.screen.showResult(job);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the running layout, shows the job's success stamp, then shows the result layout with
+     * the message. The sound plays only the first time a job's result appears, so a rebuilt screen
+     * shows it silently.
+     */
+    private void showResult(KillJob job) {
+        pauseGif();
+
+        findViewById(R.id.LayoutTaskkill).setVisibility(View.GONE);
+
+        ImageView stampImage = (ImageView) findViewById(R.id.ImageStamp);
+        stampImage.setImageResource(CharacterResources.successImages[job.stampIndex]);
+
+        String message;
+        if (job.didKill) {
+            // From Android 5.1 (LOLLIPOP_MR1) on, or when the count is 0, no number is shown and a
+            // fixed message is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                    || job.resultCount == 0) {
+                message = getString(R.string.task_kill_end_for_m);
+            } else {
+                message = String.format(getString(R.string.task_kill_end), job.resultCount);
+            }
+        } else {
+            message = getString(R.string.aleady_task_killed);
+        }
+
+        TextView textMessage = (TextView) findViewById(R.id.TextMessage);
+        textMessage.setText(message);
+
+        findViewById(R.id.LayoutTaskkillEnd).setVisibility(View.VISIBLE);
+
+        if (!job.shown && PrefStore.getInstance().isSoundEnable()) {
+            SoundPlayer.getInstance().playSound(getApplicationContext(), R.raw.sakusaku);
+        }
+        job.shown = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initViews must come first, because it sets the layout that showRandomGif and onFinished
-        // look up views in.
-        initViews();
+        // A screen rebuilt with saved state takes over the kill of the screen it replaces, or a
+        // finished one rebuilt from that state when the process was ended meanwhile. Only a
+        // fresh open starts a new kill.
+        if (savedInstanceState != null) {
+            job = (currentJob != null) ? currentJob
+                    : KillJob.restore(getApplicationContext(), savedInstanceState);
+        }
+        boolean startKill = (job == null);
+        if (startKill) {
+            job = new KillJob(getApplicationContext(), AppUtils.randomIndex(frameIds.length, -1));
+        }
+        currentJob = job;
+        job.screen = this;
+
+        // initViews must come first, because it sets the layout that showGif and showResult look
+        // up views in.
+        initViews(job.gifIndex);
         initAd();
-        killTasks();
+        if (startKill) {
+            killTasks(job);
+        } else if (job.finished) {
+            showResult(job);
+        }
 
         // 端末の音量ボタンでメディア音量をコントロールできるようにする
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -251,6 +356,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (job != null && job.screen == this) {
+            job.screen = null;
+        }
+        // Leaving for good ends the hand-over. A kill still running finishes and stores its time
+        // without a screen.
+        if (isFinishing() && currentJob == job) {
+            currentJob = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (job != null) {
+            job.save(outState);
+        }
     }
 
     @Override
